The profile cache stores the next seniority date and label whenever the basic profile refresh runs with the seniority feature on. However, nothing can read them back. Screens that want to show when the seafarer's next seniority step falls have no way to get it from the cache. Add a read of these two values from the cached profile, in the same style as the existing rank, email and DoA reads.

The helper has two readers today. getDOA returns Day, Month, Year, Remark and Current_Rank_Name, and getRankAndEmail returns rank and email. Both build a fixed-position list from the first row of ProfileEntity and return an empty list when the table is empty or the query throws. The NextSeniorityDate and NextSeniorityLabel columns exist in the table and are probably filled only by updateMyBasicProfileInfo, which either copies them from the response or blanks them, depending on the SF_SENIORITY_DATE_ENABLE feature. No method selects them, so the data is written and never used. A caller that wants them would have to open its own cursor against the table name and column names.

I want a third reader shaped exactly like getRankAndEmail. It returns a two-item list, date at position 0 and label at position 1, taken from the first row. It gets a readable handle per call, closes the cursor before the database, and logs and swallows any exception. I could widen getRankAndEmail or getDOA to carry the seniority fields. That would change the size of lists that callers already index by position, and HomeActivity and AppSupportActivity rely on those shapes. A separate method leaves them untouched.

I also considered checking the feature flag inside the reader and returning an empty list when it is off. The update path already blanks both columns in that case, so the flag check would only duplicate the decision. It would also tie a plain cache read to the master database, so I keep the reader free of it. The one real edge case is rows where the columns were never written. A row freshly inserted by the full profile load probably carries NULL for both, because that load does not put them. getRankAndEmail would hand such NULLs back as Java nulls. Following the IFNULL approach that getDOA uses for Day, Month and Year, I wrap both columns so NULL comes back as "" and callers can compare against the empty string safely.

Some examples. Right after a full profile load with no basic-info refresh since, the new method returns ["", ""] rather than [null, null]. After updateMyBasicProfileInfo runs with the feature on and the response carries NextSeniorityDate "12/01/2025" and NextSeniorityLabel "Senior Officer", it returns ["12/01/2025", "Senior Officer"]. With the feature off, the columns have been blanked and it again returns ["", ""]. On an empty table it returns an empty list, which callers should tell apart from two empty strings. Today there is no way to obtain any of these values from the helper at all.

Beyond the new method, the class comment says there are two read methods. It has to say three, or it would be wrong. Nothing else changes: no schema change, so DATABASE_VERSION stays put and no cached profile is dropped. A test should pin down the NULL-to-empty mapping on a freshly inserted row, the ordering of date before label, and the empty list on an empty table.

@@ -5,7 +5,7 @@
  * because each issues an UPDATE with no WHERE clause, so on an empty table they change nothing.
  * Each update method copies a different subset of JSON fields, and setMyProfileSQLite and
  * updateMyBasicProfileInfo also push status, employee code and nationality code into
- * SessionManager. The two read methods return fixed-position string lists taken from the first
+ * SessionManager. The three read methods return fixed-position string lists taken from the first
  * row, and data methods get a database handle per call rather than keeping one in a field.
  */
 package SQLiteHelper;
@@ -735,5 +735,36 @@
         return RankAndEmail;
     }
 
+    /**
+     * Returns [NextSeniorityDate, NextSeniorityLabel] from the first row, or an empty list when
+     * the table is empty or the query fails. IFNULL turns columns that were never written into
+     * empty strings, so neither item is null.
+     */
+    public ArrayList<String> getNextSeniority() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        ArrayList<String> NextSeniority = new ArrayList<>();
+        String query = "SELECT IFNULL(NextSeniorityDate,'') NextSeniorityDate , IFNULL(NextSeniorityLabel,'') NextSeniorityLabel FROM ProfileEntity";
+        try {
+            cursor = db.rawQuery(query, null);
+            int itemCount = 0;
+
+            if (cursor.moveToFirst()) {
+                NextSeniority.add(itemCount++, cursor.getString(cursor.getColumnIndexOrThrow("NextSeniorityDate")));
+                NextSeniority.add(itemCount++, cursor.getString(cursor.getColumnIndexOrThrow("NextSeniorityLabel")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+
+        }
+
+        return NextSeniority;
+    }
+
 
 }
